The organization-selection logic exists twice: the default pick after pre-pay info loads and the picker result both set the label, ids, market type, tip text and reload amounts. The copies can drift apart, so one shared path should apply any selection.

Today setInfo defaults to organization 0 and onActivityResult applies the picked position. Both run the same sequence. They set tvCompany from mOrgNameList, selectedOrganizationId and organizationPayId from mOrgList, and userAccountId and marketType from mBean's organization array. They then choose between the two tvCompanyTips texts on marketType==1 and call initNum. The only difference is the index, 0 or position. The tip strings are typed out twice, and the ordering rule that organizationPayId must be set before initNum is documented in only one copy. A later fix to one branch, such as a new tip or another per-organization field, could easily miss the other.

I am moving the sequence into one private method that takes the index, and both callers call it. setInfo keeps its list filling and the comment about assuming a non-empty array, then calls the method with 0. onActivityResult reads the position extra and hands it over. I am keeping the mix of sources as it is, with mOrgList for ids and mBean's array for account and market type. mOrgList is filled by addAll from that same array, so both point at the same elements. Keeping each read where it was is the smallest change in behaviour. I am not folding the logic into initNum, because initNum is about limits, chips and pay modes, and keeping the label and ids separate stays clearer.

Nothing a caller can see changes. The start intent from the main screen still opens the same activity, and the same fields get the same values in the same order. For a bean whose first organization has marketType 1, the default pick still shows the platform-account tip and runs initNum(0). For a picker result of position 2 with marketType 0, the single-organization tip appears and initNum(2) runs, just as before. The ordering comment moves into the shared method, so it now covers both paths.

A test should check that after load and after a picker result, tvCompany, selectedOrganizationId, userAccountId, marketType and the tip text match the chosen organization.

@@ -173,22 +173,30 @@
             }
             // Defaults the selection to the first organization, which assumes the array is
             // non-empty when it is not null.
-            tvCompany.setText(mOrgNameList.get(0));
-            selectedOrganizationId = mOrgList.get(0).getOrganizationId();
-            // organizationPayId must be set before initNum, because initNum sends it in the
-            // payment-list request.
-            organizationPayId = mOrgList.get(0).getOrganizationPayId();
-            userAccountId = mBean.getOrganizationAccountArr().get(0).getUserAccountId();
-            marketType = mBean.getOrganizationAccountArr().get(0).getMarketType();
-            // marketType 1 shows the platform-account tip, usable on all devices of that mode; any
-            // other value shows the single-organization tip.
-            if(marketType==1){
-                tvCompanyTips.setText("充值到平台账户,可以在所有该类型模式下的设备消费");
-            }else {
-                tvCompanyTips.setText("充值到单位账户,只能在这个单位中刷卡消费");
-            }
-            initNum(0);
+            selectOrganization(0);
         }
+    }
+
+    /**
+     * Applies the organization at position to the label, ids, tip and amount/pay-mode lists;
+     * shared by the default pick in setInfo and the picker result.
+     */
+    private void selectOrganization(int position) {
+        tvCompany.setText(mOrgNameList.get(position));
+        selectedOrganizationId = mOrgList.get(position).getOrganizationId();
+        // organizationPayId must be set before initNum, because initNum sends it in the
+        // payment-list request.
+        organizationPayId = mOrgList.get(position).getOrganizationPayId();
+        userAccountId = mBean.getOrganizationAccountArr().get(position).getUserAccountId();
+        marketType = mBean.getOrganizationAccountArr().get(position).getMarketType();
+        // marketType 1 shows the platform-account tip, usable on all devices of that mode; any
+        // other value shows the single-organization tip.
+        if(marketType==1){
+            tvCompanyTips.setText("充值到平台账户,可以在所有该类型模式下的设备消费");
+        }else {
+            tvCompanyTips.setText("充值到单位账户,只能在这个单位中刷卡消费");
+        }
+        initNum(position);
     }
 
     @Override
@@ -404,17 +412,7 @@
         // mOrgList and the bean's array alike.
         if(resultCode==RESULT_OK&&requestCode==1){
             int position = data.getIntExtra("position",0);
-            tvCompany.setText(mOrgNameList.get(position));
-            selectedOrganizationId = mOrgList.get(position).getOrganizationId();
-            organizationPayId = mOrgList.get(position).getOrganizationPayId();
-            userAccountId = mBean.getOrganizationAccountArr().get(position).getUserAccountId();
-            marketType = mBean.getOrganizationAccountArr().get(position).getMarketType();
-            if(marketType==1){
-                tvCompanyTips.setText("充值到平台账户,可以在所有该类型模式下的设备消费");
-            }else {
-                tvCompanyTips.setText("充值到单位账户,只能在这个单位中刷卡消费");
-            }
-            initNum(position);
+            selectOrganization(position);
         }
     }
 
